The share button in the web view screen's toolbar does nothing when tapped. Tapping it should open the system share sheet with the page's title, its address and, once it is known, the page's first image address. The shared address must be the page address the screen was opened with, without the login token. If the screen has no page address, tapping should do nothing.

Today the right toolbar button gets the share icon, and `onClickRight` calls `share()`. But `share()` has an empty body, so the button looks active and does nothing. The rest of the screen already collects what a share needs. The `url` field holds the page address from the "url" extra. The WebView knows the page title, and the script bridge stores the first image address in `shareImageUri`. The missing piece is handing these to the platform's send intent.

I build an `Intent.ACTION_SEND` of type text/plain and wrap it in `Intent.createChooser`. Each app then decides how to present the text, and the chooser still opens when only one target exists. The image address is a remote http address, not a content URI, so `EXTRA_STREAM` does not fit. It goes into the text as an extra line instead.

The address I share is the `url` field as it came in the extra, not `url + "?token=" + token`. The loaded page carries the login token, and passing that to another app is not something the button should do.

For the title I read `webView.getTitle()` when the button is tapped. I use the same rule as `onPageFinished`: an empty title falls back to "Hbuy". That keeps the shared subject in step with the shown title without another field. I do not rely on `Activity.getTitle()`, because `BaseActivity` probably routes `setTitle` to its own toolbar, and I would still have to check that. `shareImageUri` is set only after the injected script reports images and the UI-thread runnable runs. Before that, and as long as no page loaded so far has had img tags, it is null, and the image line is left out.

If the extra was missing, `url` is null. The page then loaded the literal text "null?token=...". `share()` now returns early when `url` is empty, so it does not share "null". The `Intent` import is the only other change, and I extend the header comment to say what `share()` does.

Examples: page title "Sale", url extra "x", and the script has already stored "y" in `shareImageUri`. Today a tap does nothing. Now the chooser opens with subject "Sale" and text "Sale\nx\ny". If the page has no title and no images, the text is "Hbuy\nx". A test should pin down these points:
- the token never appears in `EXTRA_TEXT`;
- the image line appears only when `shareImageUri` is non-empty;
- no activity is started when the extra is absent.

@@ -4,11 +4,13 @@
  * "Hbuy" if the page has none. A script is then injected that collects every img src and passes
  * them to the JavaScript bridge registered as "imagelistener". The bridge rebuilds its image list
  * and, on the UI thread, stores the first address in shareImageUri. The right toolbar button gets
- * a share icon and calls share().
+ * a share icon and calls share(), which opens the system share sheet with the page title, the
+ * page address without the token and, once known, the first image address.
  */
 package au.com.symevel.torvonex.abouthbuy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -88,6 +90,25 @@
     }
 
     private void share() {
+        // Share the address as given in the "url" extra, without the login token.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "Hbuy";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(url);
+        // shareImageUri is only set once the injected script has reported the page images.
+        if (!TextUtils.isEmpty(shareImageUri)) {
+            text.append("\n").append(shareImageUri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     class MJavascriptInterface {
